The image loading test only covers a view that starts out empty. Views in lists are reused, so a view that already shows one picture is often asked to show another, and nothing checks that the new picture takes over. Please cover loading a second, differently sized local file into the same view, without the check being satisfied by the picture that was there before.

The present test makes one load into a new ImageView and waits while getDrawable() returns null, for at most a minute. It then asserts that the drawable exists and that its bitmap is 40 by 20. That proves an empty view gets filled. It says nothing about a view that already holds an image, which is the usual situation once views are recycled. If a second loadImage call left the earlier picture in place, this test would still pass.

I can't simply repeat the existing wait after a second load. Its condition only asks whether the drawable is null. Glide probably clears the view when a new load starts, but the test shouldn't depend on that. If the 40 by 20 drawable were still there when the loop began, the condition would be false immediately. The assertions would then read the old image before the new one had a chance to arrive, and a correct loader could fail. So the wait has to know which drawable was shown before and treat it as not yet done.

I will move the loop into a private helper, awaitDrawable, which takes the view and the previous drawable. It keeps polling while the view holds null or that same instance, with the same one-minute limit. For the existing test I pass null, and both halves of the condition then ask the same question, so it waits exactly as it does now. Copying the loop into the new test would also work, but the two copies could drift apart, and the timing logic is the part most worth keeping in one place. Comparing instances is enough here, because a finished second load should set a drawable of its own.

The new test loads a 40 by 20 file first and waits for it, then loads a 20 by 40 file into the same view. Swapping the sides makes the two pictures distinguishable by both width and height. I also change the layout params to 20 by 40 before the second load, so the file again matches the view and should be decoded at its own size. Otherwise the result would depend on how the loader scales a tall image into a wide view, which is a separate question. With the first drawable still in place, the old condition would stop at once and yield 40 and 20. The new one goes on until another drawable appears, and the expected values are 20 and 40.

Timeouts need some care. If nothing new ever arrives, the helper returns whatever the view holds. That is either null, which assertNotNull catches, or the first drawable, whose width of 40 fails against the expected 20. A stale picture therefore can't pass. The first load gets its own assertNotNull, so a failure there isn't mistaken for a replacement problem. The existing assertions stay as they are, and the opening comment should mention the second case and say that Glide is torn down after each test.

@@ -1,8 +1,8 @@
 /*
  * Loads a small PNG written to a temporary folder into an ImageView through ImageLoader, then
- * waits until Glide has set a drawable of the file's size. ContextUtils and ScreenDensityUtil are
- * initialised before the load. Glide is torn down after the test, so its shared instance does not
- * outlive it.
+ * waits until Glide has set a drawable of the file's size. A second test loads another file into
+ * a view that already shows one. ContextUtils and ScreenDensityUtil are initialised before the
+ * load. Glide is torn down after each test, so its shared instance does not outlive it.
  */
 package app.image;
 
@@ -61,18 +61,50 @@
 
         ((ImageLoader) ImageLoader.getInstance()).loadImage(context, file.getPath(), -1, imageView);
 
-        // Glide decodes on its own threads and hands the result to the main looper.
-        ShadowPausedLooper mainLooper = Shadow.extract(Looper.getMainLooper());
-        // Each pass waits for the next main-looper message up to the time left, then runs all that
-        // is queued. The loop ends as soon as a drawable is set or a minute has passed.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (imageView.getDrawable() == null && System.currentTimeMillis() < deadline) {
-            mainLooper.poll(deadline - System.currentTimeMillis());
-            mainLooper.idle();
-        }
-        Drawable drawable = imageView.getDrawable();
+        Drawable drawable = awaitDrawable(imageView, null);
         assertNotNull(drawable);
         assertEquals(40, ((BitmapDrawable) drawable).getBitmap().getWidth());
         assertEquals(20, ((BitmapDrawable) drawable).getBitmap().getHeight());
     }
+
+    @Test
+    public void loadImageReplacesTheImageOfAReusedView() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextUtils.init(context);
+        ScreenDensityUtil.init(context);
+        File wide = folder.newFile("wide.png");
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", wide);
+        File tall = folder.newFile("tall.png");
+        ImageIO.write(new BufferedImage(20, 40, BufferedImage.TYPE_INT_RGB), "png", tall);
+        ImageView imageView = new ImageView(context);
+        ImageLoader loader = (ImageLoader) ImageLoader.getInstance();
+
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(40, 20));
+        loader.loadImage(context, wide.getPath(), -1, imageView);
+        Drawable first = awaitDrawable(imageView, null);
+        assertNotNull(first);
+
+        // The view takes the second file's size, so that file too is expected at its own size.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 40));
+        loader.loadImage(context, tall.getPath(), -1, imageView);
+        Drawable second = awaitDrawable(imageView, first);
+        assertNotNull(second);
+        assertEquals(20, ((BitmapDrawable) second).getBitmap().getWidth());
+        assertEquals(40, ((BitmapDrawable) second).getBitmap().getHeight());
+    }
+
+    /** Waits for a drawable other than the previous one, then returns what the view holds. */
+    private static Drawable awaitDrawable(ImageView imageView, Drawable previous) {
+        // Glide decodes on its own threads and hands the result to the main looper.
+        ShadowPausedLooper mainLooper = Shadow.extract(Looper.getMainLooper());
+        // Each pass waits for the next main-looper message up to the time left, then runs all that
+        // is queued. The loop ends as soon as a new drawable is set or a minute has passed.
+        long deadline = System.currentTimeMillis() + 60_000;
+        while ((imageView.getDrawable() == null || imageView.getDrawable() == previous)
+                && System.currentTimeMillis() < deadline) {
+            mainLooper.poll(deadline - System.currentTimeMillis());
+            mainLooper.idle();
+        }
+        return imageView.getDrawable();
+    }
 }
